Showing an interstitial is unreliable once the ad has to be loaded first. A show that finds no ready ad waits the configured delay, loads, then waits the whole delay again before showing. Calling show again while one is in progress schedules extra attempts and loads. A plain load in the meantime cancels the pending show. Nothing is cancelled when the activity is destroyed. Each show request should wait its delay exactly once and show as soon as the ad has loaded. Only one request should be in flight at a time, and destroying the activity should cancel it.

Today `showInterstitialAd(delay)` builds a new main-looper Handler on every call and posts a runnable after `delay`. When that runnable runs and the ad is not ready, it calls `loadInterstitialAd(delay, true)`. That load sets `showAfterLoad = show` and `loadDelay = delay` and starts an SDK load. When `onInterstitialAdLoaded` fires with `showAfterLoad` set, it calls `showInterstitialAd(loadDelay)` again. That re-entry posts another runnable with the same delay and calls `SplashController.onCreate2` a second time. The comment already spells out the effect: a show with delay 1500 and no ready ad waits 1500 ms, loads, and waits another 1500 ms before showing. The configured delay is meant as a single wait before the ad appears, so doubling it after a load is the first thing to fix.

The second problem is that nothing describes a show as a request that is in progress. Every `show` call posts its own runnable. Two show calls a moment apart each reach the readiness check, each start `interstitialAd.load()`, and each later land in the shared loaded callback. Nothing stops more attempts being posted than the caller asked for.

The third problem comes from `showAfterLoad` being overwritten on every load: "Any later call overwrites both before loading". A `load()` from the caller that arrives while a show-triggered load is running sets `showAfterLoad` back to false. The loaded callback then only reports `onAdReady`, and the show the caller requested is silently dropped.

The fourth problem is that the posted runnable captures `activity` and is never removed. A delay that ends after the activity is destroyed still checks readiness and may call `interstitialAd.show(activity)` or start a load on a dead activity. `onDestroy` only forwards to `SplashController.onDestroy2`.

All four come from the same gap, so I treat them as one change: a single pending show request with an explicit life. I add a `showPending` flag. It is set when `showInterstitialAd` accepts a request and cleared in four cases: the ad is handed to the SDK's `show`, the load made for it fails, init fails, or the activity is destroyed. A call to `showInterstitialAd` while the flag is set is logged and ignored. `show()` still runs `applyConfig` first, so extSpId and the stored delay still follow the latest params, as they do today. Only the extra attempt is dropped. I mend the comment in `show()` to say this.

The scheduling moves into a private `attemptShow(delay)`. It stores the runnable in `pendingShowRunnable` and posts it on a `mainHandler` field. The handler is created lazily on the first accepted show, so that plain construction, as in tests that only call `onPause` on a fresh instance, still needs no looper, just as now. The runnable clears `pendingShowRunnable` and returns early if the request was cancelled. If the ad is ready, it clears `showPending`, reports `Ut.vShow`, and calls `interstitialAd.show(activity)`. Otherwise it calls `loadInterstitialAd(0, true)`. The loaded callback, when `showAfterLoad` is set, clears it and calls `attemptShow(0)`. The show then happens on the next turn of the main loop with no second wait, and it still runs on the main thread, as the old runnable guaranteed. I considered calling `interstitialAd.show` straight from the loaded callback. I prefer posting, because the SDK callback thread is probably the main thread, but the old code never relied on that.

I keep `showAfterLoad` but change who may write it. After the change, only a load made for a still pending show sets it to true. A load-only call leaves it alone, and only the end of the request clears it: a successful attempt from the loaded callback, a load failure, or `cancelPendingShow`. `loadDelay` is dropped, because the second wait it fed is the thing being removed.

`loadInterstitialAd(delay, show)` is public, so a direct call with `show` true must still mean something sensible. At its top, when `show` is true and no request is pending, I turn it into `showInterstitialAd(delay)` and return. That call waits the delay once and re-enters with the flag set. Before, such a direct call loaded first and waited after. Now it waits first, like `show()`. The `delay` parameter keeps its meaning and the signature is unchanged. In the ready branch, a show request used to call `showInterstitialAd(delay)` and wait again. Now it calls `attemptShow(0)`, guarded by `showPending` so a request cancelled during init does nothing. Load-only calls still get `onAdReady` there, as before.

Failure paths have to end the request, or `showPending` would block every later show. In `onInterstitialAdLoadFail`, when `showAfterLoad` is set, I clear it and `showPending` before notifying the listener. A caller that retries `show` from inside `onAdFailed` then starts a fresh request instead of being ignored. `onInitFail` clears `showPending` when `show` is true. The video error callback needs nothing, because by then the ad was already handed to `show` and the flag is already clear.

`onDestroy` calls a private `cancelPendingShow()` after `super.onDestroy`. It removes the stored runnable from the handler if both exist and resets `showPending` and `showAfterLoad`. If a load is still running, it may finish and report `onAdReady`, but it will not show.

One edge case remains. The request depends on the SDK ending every load with either the loaded or the fail callback. If a load never completes, `showPending` stays set and later shows are ignored until the activity is destroyed. Before, such a show would also never appear, but a fresh call would at least try again. I accept this because the listener contract already assumes one of those callbacks arrives. Another edge case: `attemptShow` finds the ad not ready right after a load reported it ready. It simply loads again for the same request, which is the old behaviour without the wait.

Walking through examples. With showAdDelayTime 1500 and no ready ad, the present code waits 1500 ms, loads, reports onAdReady, waits 1500 ms more, shows, and calls onCreate2 twice. The new code waits 1500 ms, loads, reports onAdReady, shows on the next loop turn, and calls onCreate2 once. Now take `load` with delay 0, then `show`, then another `load` before the first load returns. Today the second load resets `showAfterLoad` to false and the show never happens. With the new lines the flag survives and the loaded callback shows the ad.

Caller-visible differences, all of which the task asks for: no second delay after a load, further show calls ignored while one is pending, a plain load no longer cancels a pending show, a pending show cancelled on destroy, and a direct `loadInterstitialAd(delay, true)` waiting before loading rather than after. `onAdReady` is still reported for loads made by a show, and every `Ut` reporting call fires in the same situations as before. I also update the class header and the field and callback comments that described the double wait and the overwrite.

A test should pin down the following. First, with a ready ad, a show with delay 1500 reaches `interstitialAd.show` after one 1500 ms advance of the main looper. Second, after a load completes, the loaded callback posts the show with zero delay. Third, a second `show` while one is pending triggers no extra load. Fourth, a load-only call during a show's load keeps the show. Fifth, `onDestroy` before the delay ends leaves `show` uncalled. Sixth, a load failure lets a following `show` proceed.

@@ -2,10 +2,11 @@
  * Loads and shows an interstitial ad through the SDK's ATInterstitial and reports it with the
  * INTERSTITIAL ad type. Each of its events goes to the IHNAdListener held by BaseAd and to
  * reporting calls on Ut. Both load and show first take their params through applyConfig, and every
- * load waits for Entry.initAd to finish. A show waits the configured delay on the main thread,
- * then shows a ready ad or loads one and shows it from the loaded callback. A single lazily
- * created ATInterstitial is reused, and every lifecycle event is forwarded to the SplashController
- * singleton.
+ * load waits for Entry.initAd to finish. A show waits the configured delay on the main thread
+ * once, then shows a ready ad or loads one and shows it from the loaded callback without a
+ * second wait. Only one show request is pending at a time, and destroying the activity cancels
+ * it. A single lazily created ATInterstitial is reused, and every lifecycle event is forwarded to
+ * the SplashController singleton.
  */
 package com.hn.union.toponad;
 
@@ -46,10 +47,16 @@
      * closed.
      */
     String extSpId;
-    // The show flag and delay of the call that started the pending load, read by its loaded
-    // callback.
+    // Set when a load is started on behalf of the pending show request and read by the loaded
+    // callback; a load-only call never clears it, only the end of the request does.
     private boolean showAfterLoad;
-    private int loadDelay;
+    // True from the moment a show request is accepted until the ad is handed to the SDK, the
+    // request fails, or the activity is destroyed. Further show calls in that time are ignored.
+    private boolean showPending;
+    // The scheduled show attempt of the pending request, kept so onDestroy can cancel it.
+    private Runnable pendingShowRunnable;
+    // Created on the first show, so constructing the class needs no looper.
+    private Handler mainHandler;
 
 
     public Interstitial() {
@@ -83,6 +90,12 @@
      * 先 load了再show
      */
     public void loadInterstitialAd(final int delay, final boolean show) {
+        if (show && !showPending) {
+            // A direct request to load and show is turned into a regular show request, so its
+            // delay is waited once, before the ad is checked or loaded.
+            showInterstitialAd(delay);
+            return;
+        }
         // Loading only proceeds after initialization. On init failure the message is logged and
         // reaches the listener as onAdFailed.
         Entry.initAd(activity.getApplicationContext(), new Entry.InitCallback() {
@@ -91,15 +104,15 @@
                 Ut.logI(logPrefix + "初始化成功.");
 
                 // An ad that is already loaded is reused rather than reloaded. Only a load-only
-                // call reports onAdReady here. A show request instead re-enters
-                // showInterstitialAd, which waits the full delay again.
+                // call reports onAdReady here. The pending show request has already waited its
+                // delay, so it gets an immediate show attempt instead.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
                     Ut.logI(logPrefix + " onAdReady.");
                     if (listener != null && !show) {
                         listener.onAdReady();
                     }
-                    if (show) {
-                        showInterstitialAd(delay);
+                    if (show && showPending) {
+                        attemptShow(0);
                     }
                 } else {
                     // Each attempt that finds no ready ad reports a load, before the ad object is
@@ -124,17 +137,25 @@
                                 }
 
                                 if (showAfterLoad) {
-                                    // Re-enters showInterstitialAd, which waits loadDelay once
-                                    // more. Example: a show with delay 1500 and no ready ad waits
-                                    // 1500 ms, loads, and waits another 1500 ms after loading
-                                    // before showing.
-                                    showInterstitialAd(loadDelay);
+                                    // The pending show request has already waited its delay, so
+                                    // the attempt is posted with none. Example: a show with delay
+                                    // 1500 and no ready ad waits 1500 ms, loads, and shows on the
+                                    // next turn of the main loop after loading.
+                                    showAfterLoad = false;
+                                    attemptShow(0);
                                 }
                             }
 
                             @Override
                             public void onInterstitialAdLoadFail(AdError adError) {
                                 Ut.logI(logPrefix + " InterstitialVideoAd onAdFailed:" + adError.toString());
+                                if (showAfterLoad) {
+                                    // The pending show request ends here, before the listener
+                                    // hears of the failure, so a show called from onAdFailed
+                                    // starts a fresh request.
+                                    showAfterLoad = false;
+                                    showPending = false;
+                                }
                                 if (listener != null) {
                                     // A failed load is not retried; if a show started it, the show
                                     // ends with this onAdFailed.
@@ -201,11 +222,11 @@
 
                         Ut.logI(logPrefix + " InterstitialVideoAd load");
                     }
-                    // Written on every load once the ad object exists. Any later call overwrites
-                    // both before loading, so the next loaded callback uses the latest call's show
-                    // flag and delay.
-                    showAfterLoad = show;
-                    loadDelay = delay;
+                    // Only a load made for a still pending show request sets the flag; a load-only
+                    // call that arrives meanwhile leaves it, so it cannot cancel the show.
+                    if (show && showPending) {
+                        showAfterLoad = true;
+                    }
                     interstitialAd.load();
                 }
 
@@ -214,6 +235,10 @@
             @Override
             public void onInitFail(String msg) {
                 Ut.logI(logPrefix + "初始化失败:" + msg);
+                if (show) {
+                    // The show request ends with the failed init, so a later show can start anew.
+                    showPending = false;
+                }
                 if (listener != null) {
                     // Init failure stops the request here with no retry.
                     listener.onAdFailed(new HNAdError(msg));
@@ -225,7 +250,7 @@
     @Override
     public void show(Activity act, ViewGroup adContainer, String posId, JSONObject params, IHNAdListener listener) {
         // Params given to show override those stored by load, so this call's showAdDelayTime sets
-        // the wait.
+        // the wait, unless a show is already pending; then only the params are applied.
         super.show(act, adContainer, posId, params, listener);
         applyConfig(params);
         showInterstitialAd(showAdDelayTime);
@@ -235,18 +260,41 @@
      * 展示插屏
      */
     public void showInterstitialAd(final int delay) {
-        // Runs on every show attempt, including re-entries after a load, before the delay begins.
+        if (showPending) {
+            // One request at a time: a show made while another waits for its delay or its load
+            // would only schedule a second attempt and a second load.
+            Ut.logI(logPrefix + " InterstitialVideoAd show already pending");
+            return;
+        }
+        showPending = true;
+        // Runs once per accepted show request, before the delay begins.
         SplashController.getInstance()
                 .onCreate2(activity, null);
-        // The main looper ensures the readiness check and the show run on the main thread; even a
-        // 0 delay defers the run to a later turn of the loop.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        if (mainHandler == null) {
+            // The main looper ensures the readiness check and the show run on the main thread.
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        attemptShow(delay);
+    }
+
+    /**
+     * Schedules the show attempt of the pending request; even a 0 delay defers it to a later
+     * turn of the main loop.
+     */
+    private void attemptShow(int delay) {
+        pendingShowRunnable = new Runnable() {
             @Override
             public void run() {
-                // Readiness is tested when the delay ends. If the ad is not ready, a load starts
-                // with show true, and a successful load brings control back here.
+                pendingShowRunnable = null;
+                if (!showPending) {
+                    // The request was cancelled while the attempt waited.
+                    return;
+                }
+                // Readiness is tested when the attempt runs. If the ad is not ready, a load starts
+                // for the pending request, and a successful load brings control back here with no
+                // further wait.
                 if (interstitialAd != null && interstitialAd.isAdReady()) {
+                    showPending = false;
 
                     Ut.vShow(activity, "toponad", "6.2.98", HNAdType.INTERSTITIAL.getAdType(),
                             posId);
@@ -254,10 +302,23 @@
                     Ut.logI(logPrefix + " InterstitialVideoAd show");
                     interstitialAd.show(activity);
                 } else {
-                    loadInterstitialAd(delay, true);
+                    loadInterstitialAd(0, true);
                 }
             }
-        }, delay);
+        };
+        mainHandler.postDelayed(pendingShowRunnable, delay);
+    }
+
+    /**
+     * Drops the pending show request, its scheduled attempt and any wish to show after a load.
+     */
+    private void cancelPendingShow() {
+        if (mainHandler != null && pendingShowRunnable != null) {
+            mainHandler.removeCallbacks(pendingShowRunnable);
+        }
+        pendingShowRunnable = null;
+        showPending = false;
+        showAfterLoad = false;
     }
 
     // region 生命周期
@@ -274,6 +335,8 @@
     @Override
     public void onDestroy(Activity act) {
         super.onDestroy(act);
+        // A show still waiting for its delay or its load must not reach a destroyed activity.
+        cancelPendingShow();
         SplashController.getInstance()
                 .onDestroy2();
     }
